When the calibration screen is recreated, for example on rotation, it forgets the accuracies it has already been given. Both sensor lines go back to reading high and green, and the status line shows the layout's default. This lasts until the system happens to report accuracy again, so a poorly calibrated device can look fine. The screen should keep its last known accuracies and field strength across a recreation and show a matching status line straight away.

Today onCreate ignores its Bundle. It calls set_accuracy_text(UPDATE_ALL) while m_magnetic_accuracy_value and m_accel_accuracy_value still hold their starting SENSOR_STATUS_ACCURACY_HIGH. It never calls set_cali_state_text, so the status line keeps whatever the layout gives it. A new instance after a rotation therefore throws away everything onAccuracyChanged has stored. The screen only corrects itself when another accuracy callback arrives, and the system usually sends one only when accuracy actually changes. The stored magnitude m_magnetic_field also restarts at 0. Because set_cali_state_text reads that value, a status computed before the first reading would treat the field as normal even if it was last seen at 95.

I want to save the two accuracies and the last magnitude in onSaveInstanceState and read them back at the start of onCreate. A small restore_state helper returns whether anything was restored. When it was, onCreate draws the accuracy texts from the restored values and also calls set_cali_state_text. When the Bundle is null, onCreate does exactly what it does now. A first launch, including a plain setup() under Robolectric, therefore still shows the starting HIGH texts and leaves the status line untouched. I considered calling set_cali_state_text on every create, but that would change the first-launch screen, and nobody asked for that. The getInt and getFloat calls take the current fields as their defaults, so a missing key changes nothing.

m_normal_magnetic has to be recomputed from the restored magnitude with the same strict test against ms_normal_magnetic_strength. Otherwise the next reading would flip the flag for no real reason and cause a redundant refresh. I will not restore m_color_type. init_progress_bar resets it to blue, and the bars come back in the layout's starting state, so the two already agree. The field comments claim the texts read high until the first accuracy callback and that the magnitude is 0 until the first event. Both become false after a restore, so I am rewording them, along with the onCreate comment.

Here are two examples. Say the magnetometer reported LOW, the accelerometer MEDIUM, and the last field was 50, and then the device rotates. Today both lines read high and green and the status line is the layout default. With the change, the magnetometer line reads low in red and the accelerometer medium in yellow. The status line becomes text 1 in red: neither sensor is unreliable and 50 is below 90, but no higher rule matches. Now say both accuracies were high and the field was 95. After restoring, the status line falls to text 0 in red and m_normal_magnetic is false. A following reading of 97 returns early without refreshing, and a reading of 85 flips the flag and redraws.

A Robolectric test should recreate the activity after onAccuracyChanged(magnetometer, SENSOR_STATUS_ACCURACY_LOW). It should then check that magnetic_state shows the low string in red and that cali_state_text shows the text for the restored state. Another test should confirm that a fresh launch still shows high for both lines.

@@ -85,13 +85,14 @@
      */
     boolean m_sensor_on=false;
     /**
-     * Both accuracies start at HIGH, so the texts drawn in onCreate read high and green until the
-     * first accuracy callback.
+     * Both accuracies start at HIGH, so on a first launch the texts drawn in onCreate read high and
+     * green until the first accuracy callback; after a recreation the saved values are used.
      */
     int m_magnetic_accuracy_value = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     int m_accel_accuracy_value = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     /**
-     * Magnitude in microtesla of the last reading; 0 until the first magnetic event arrives.
+     * Magnitude in microtesla of the last reading; 0 until the first magnetic event arrives, or
+     * the saved magnitude after a recreation.
      */
     float m_magnetic_field=0;
     /**
@@ -126,9 +127,10 @@
     private LinearLayout linearLayout;
     private ColorDrawable background;
     /**
-     * Draws the accuracy texts from the starting HIGH values before any sensor is looked up. The
-     * status line stays as the layout sets it until an accuracy change or a threshold crossing
-     * calls set_cali_state_text. Listeners are registered in onResume, which runs after this.
+     * Draws the accuracy texts before any sensor is looked up, from the starting HIGH values or,
+     * after a recreation, from the saved ones. On a first launch the status line stays as the
+     * layout sets it until an accuracy change or a threshold crossing calls set_cali_state_text;
+     * after a recreation it is drawn at once. Listeners are registered in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +138,10 @@
         setContentView(R.layout.calibration_page);
 
 
+        boolean restored = restore_state(savedInstanceState);
         set_accuracy_text(UPDATE_ALL);
+        if (restored)
+            set_cali_state_text();
         m_sensorManager= (SensorManager)getSystemService(SENSOR_SERVICE);
         m_magneticSensor=m_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         m_accelSensor=m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -240,6 +245,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Bundle keys for the values kept across a recreation of the activity
+    private static final String STATE_MAGNETIC_ACCURACY = "magnetic_accuracy";
+    private static final String STATE_ACCEL_ACCURACY = "accel_accuracy";
+    private static final String STATE_MAGNETIC_FIELD = "magnetic_field";
+
+    /**
+     * Keeps both stored accuracies and the last field magnitude, so a recreation such as a
+     * rotation does not fall back to the starting HIGH values until the next accuracy callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAGNETIC_ACCURACY, m_magnetic_accuracy_value);
+        outState.putInt(STATE_ACCEL_ACCURACY, m_accel_accuracy_value);
+        outState.putFloat(STATE_MAGNETIC_FIELD, m_magnetic_field);
+    }
+
+    // Restores the saved values, returning false when there is nothing to restore
+    boolean restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        m_magnetic_accuracy_value = savedInstanceState.getInt(STATE_MAGNETIC_ACCURACY, m_magnetic_accuracy_value);
+        m_accel_accuracy_value = savedInstanceState.getInt(STATE_ACCEL_ACCURACY, m_accel_accuracy_value);
+        m_magnetic_field = savedInstanceState.getFloat(STATE_MAGNETIC_FIELD, m_magnetic_field);
+        // Keep the threshold flag in step with the restored field, so the next reading only
+        // refreshes the texts on a real crossing.
+        m_normal_magnetic = m_magnetic_field < ms_normal_magnetic_strength;
+        return true;
     }
 
     /**
